XPathUtils can evaluate a path as a node list, a node, a string or a number, but not as a boolean. Anyone who only wants to know whether something matches has to write a count expression, take the number and compare it with zero, as hasContent does. Please add a selectBoolean(node, path) method that follows XPath's own boolean rules, so a plain path answers whether anything matches. A path that does not compile should be logged and give null, as with the other select methods. Existing methods, including hasContent, must keep their results.

The class turns an XPath string into one of four result types: selectNodes, selectNode, selectString and selectNumber. XPath 1.0 itself has four types: node set, string, number and boolean. The boolean is the one with no counterpart here, and it is the type that answers the commonest small question about a document, namely whether something is there at all.

The cost of the gap shows in hasContent. For an element it asks selectNumber for a count of descendant text nodes whose normalized text is not empty, calls intValue() on the result, and then uses an if and two returns to turn a positive count into true. The comment above it has to explain that any count above zero means at least one match. HtmlNodes does something similar with a count over images compared with zero. In both cases the number is of no interest; it is only a detour to a yes or no.

The detour is also easy to misread. The path in hasContent ends in [1], which looks as if it limits the count to one. It does not: in .//text()[...][1] the position applies per parent, so the count is the number of elements that have a non-blank text child. The answer is still right because only zero matters, but a reader has to work that out. A boolean evaluation lets the path say what is meant.

I want selectBoolean to take the same arguments as its siblings and to use the standard conversion that javax.xml.xpath offers through XPathConstants.BOOLEAN. Under it a node set is true when it is not empty, a number is true when it is neither zero nor NaN, and a string is true when it has at least one character. A comparison such as count(.//td) > 3 simply yields its own value. I do not need to invent any rule, only to state these in the Javadoc, since the string case can surprise: the string 'false' is true.

The other select methods hand the compiled expression to a static evaluate method on XPathCompiler. A boolean version there would be symmetrical, but nothing here tells me that one exists, and adding it would spread a small feature over two classes. The compiled value is already a plain XPathExpression, so calling its evaluate method directly is enough. That call declares a checked XPathExpressionException. I put @SneakyThrows on the method, which parseXml already uses, so a failure during evaluation reaches the caller unchanged and is not turned into a quiet false.

A malformed path needs a decision. All four existing methods log "wrong xpath format" and return null. A primitive boolean could not carry that, and returning false would make a typing error look like a genuine absence. So the return type is Boolean and the failure value is null, the same as for the siblings. The price is that a caller who unboxes the result of a bad path gets a NullPointerException. The Javadoc warns about that, and selectNumber has the same hazard today when a caller chains intValue() onto it.

The compile step is the other thing to settle. Each of the four methods carries the same block: declare the expression, try to compile, catch XPathException, log, return null. A fifth method would mean a fifth copy, and the promise that every select method treats a bad path alike would rest on five blocks staying in step. I would rather move the block into one private helper, compileOrNull, and have all five methods call it and return null when it does.

For the existing methods this has to be neutral. The log message and level stay as they are, the exception is still passed to the logger, and null is still what comes back. The evaluation calls after it are untouched. In selectNodes the empty list is still created first and still thrown away on failure, so its Javadoc about null rather than an empty list remains true. The one theoretical difference is a compiler that returned null without throwing; that would now give null instead of reaching the evaluator, and it probably never happens.

hasContent then becomes a single return of selectBoolean with the path .//text()[normalize-space(.)!='']. I drop the count and the [1], because neither affects whether the node set is empty. Unboxing is safe here since the path is a constant that compiles; the present code relies on exactly the same thing when it calls intValue() on the result of selectNumber.

Take a row element <tr><td>a</td><td>b</td></tr>. Today the expression counts the first matching text node under each cell, so selectNumber gives 2, numText is 2 and the method returns true. With the new line the node set holds the two text nodes a and b, its boolean value is true, and the method returns true. If a caller asks selectBoolean for ./td on that row the answer is true, and for ./th it is false, with no count to write.

Now take <td>   </td>, a cell with only spaces. Today normalize-space reduces the text to an empty string, the predicate rejects the node, the count is 0 and the method returns false. With the new line the same predicate leaves an empty node set, which converts to false. An element with no text at all behaves the same way in both.

One case I deliberately leave alone is an element whose only text is a non-breaking space. XPath's normalize-space strips only space, tab, carriage return and line feed, so U+00A0 survives, the count is 1 and hasContent says true. The predicate is unchanged, so the answer remains true. Whether that is desirable is a separate question, and changing it would alter what callers such as StyledNode receive.

The comment at the top of the class also has to follow. It lists the result types and says that hasContent builds on selectNumber; both statements would be out of date. It should mention the boolean and name selectBoolean as the base of hasContent. The only new import is XPathConstants, which sits beside XPathExpression in the same standard package.

Tests should pin the conversion and the failure value: a path that matches gives true, one that matches nothing gives false, a comparison gives its own result, and count() of nothing gives false. A malformed path such as "//li[" should give null from selectBoolean and still give null from the four older methods, since they now share the helper. For hasContent I would keep the row, the blank cell and the non-breaking space as cases, so that the shorter path is held to today's answers.

@@ -1,15 +1,16 @@
 /*
  * Static helpers that compile an XPath string with one shared compiler and evaluate it against a
- * node as a node list, a single node, a string or a number, plus XML parsing, a text-presence test
- * and text extraction. Each select method logs a path that fails to compile and returns null
- * instead of throwing. hasContent builds on selectNumber, and getTextContent on the shared
- * serializer.
+ * node as a node list, a single node, a string, a number or a boolean, plus XML parsing, a
+ * text-presence test and text extraction. Each select method logs a path that fails to compile
+ * and returns null instead of throwing. hasContent builds on selectBoolean, and getTextContent on
+ * the shared serializer.
  */
 package xmlutil;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
 
 import xpath.XPathCompiler;
@@ -47,16 +48,8 @@
     public static List<Node> selectNodes(Node node, String path)
     {
         List<Node> nodes = new ArrayList<Node>();
-        final XPathExpression xpath;
-        try
-        {
-            xpath = compiler.compile(path);
-        }
-        catch (XPathException e)
-        {
-            LOG.error("wrong xpath format", e);
-            return null;
-        }
+        final XPathExpression xpath = compileOrNull(path);
+        if (xpath == null) return null;
         NodeList selected = XPathCompiler.evaluateNodes(xpath, node);
 
         for (int i = 0; i < selected.getLength(); i++)
@@ -69,48 +62,53 @@
 
     public static Node selectNode(Node node, String path)
     {
-        final XPathExpression xpath;
+        final XPathExpression xpath = compileOrNull(path);
+        if (xpath == null) return null;
+        return XPathCompiler.evaluateNode(xpath, node);
+
+    }
+
+    public static String selectString(Node node, String path)
+    {
+        final XPathExpression xpath = compileOrNull(path);
+        if (xpath == null) return null;
+        return XPathCompiler.evaluateString(xpath, node);
+    }
+
+    public static Number selectNumber(Node node, String path)
+    {
+        final XPathExpression xpath = compileOrNull(path);
+        if (xpath == null) return null;
+        return XPathCompiler.evaluateNumber(xpath, node);
+    }
+
+    /**
+     * Evaluates the path with XPath's own boolean conversion: a node set is true when it holds at
+     * least one node, a number when it is neither zero nor NaN, and a string when it is not empty
+     * (so the string 'false' is true). A plain path therefore tests whether anything matches.
+     * Returns null rather than false when compilation fails, so callers that may pass a malformed
+     * path must check the result before unboxing it.
+     */
+    @SneakyThrows
+    public static Boolean selectBoolean(Node node, String path)
+    {
+        final XPathExpression xpath = compileOrNull(path);
+        if (xpath == null) return null;
+        return (Boolean) xpath.evaluate(node, XPathConstants.BOOLEAN);
+    }
+
+    // Shared by all select methods: a path that fails to compile is logged and yields null.
+    private static XPathExpression compileOrNull(String path)
+    {
         try
         {
-            xpath = compiler.compile(path);
+            return compiler.compile(path);
         }
         catch (XPathException e)
         {
             LOG.error("wrong xpath format", e);
             return null;
         }
-        return XPathCompiler.evaluateNode(xpath, node);
-
-    }
-
-    public static String selectString(Node node, String path)
-    {
-        final XPathExpression xpath;
-        try
-        {
-            xpath = compiler.compile(path);
-        }
-        catch (XPathException e)
-        {
-            LOG.error("wrong xpath format", e);
-            return null;
-        }
-        return XPathCompiler.evaluateString(xpath, node);
-    }
-
-    public static Number selectNumber(Node node, String path)
-    {
-        final XPathExpression xpath;
-        try
-        {
-            xpath = compiler.compile(path);
-        }
-        catch (XPathException e)
-        {
-            LOG.error("wrong xpath format", e);
-            return null;
-        }
-        return XPathCompiler.evaluateNumber(xpath, node);
     }
 
     @SneakyThrows
@@ -135,11 +133,8 @@
         }
         if (node instanceof Element)
         {
-            // Any count above zero means at least one descendant text node holds non-whitespace
-            // text.
-            int numText = selectNumber(node, "count(.//text()[normalize-space(.)!=''][1])").intValue();
-            if (numText > 0) return true;
-            return false;
+            // True as soon as at least one descendant text node holds non-whitespace text.
+            return selectBoolean(node, ".//text()[normalize-space(.)!='']");
         }
         // Other node types, such as attributes or comments, report no content.
         return false;
